The control wiring in the list fragment's view setup has become hard to read and easy to get wrong. Every click target, every checkable button and every observed value repeats the same construction with only a target and a numeric action id changing. Some of these are spread over several throwaway locals with misleading names, such as a lifecycle owner called stringObserver and a left-button action called rightPlayerAction. The setup should read as a plain mapping from each control or value to its action id. Wiring order, action ids and the lifecycle used for observation must stay exactly as they are.

onViewCreated wires ten controls and three LiveData values, and almost all of it is copy and paste. Six click targets each get getBinding().X.setOnClickListener(new ClickActionListener(this, n)). Four checkable buttons each take three lines: reassign the shared MaterialButton local, build a HomeRef with an index in a fresh local, then call addOnCheckedChangeListener. Three LiveData values are each observed with getViewLifecycleOwner() and an ObserverAdapter(7, new HomeActionHandler(this, n)). The only things that change from one line to the next are the target and the small integer.

The repetition has already produced confusing code. In the checked-change block the locals are named homeRef, upPlayerAction, downPlayerAction and rightPlayerAction. The last one is attached to loopButton, and the name says nothing about what index 3 on loopButton means. In the observer block the first value goes through three locals. The lifecycle owner sits in a local called stringObserver, and the call is written observe( stringObserver, musicManagerObserver) with stray spacing. The other two observers are inline one-liners that repeat the same ObserverAdapter(7, ...) construction. So the three observers are written two different ways even though they are meant to behave identically, and the comment above them says exactly that: all three use the owner from getViewLifecycleOwner().

The fix is three small private helpers that capture each pattern once. bindClickAction takes a View and an action id and sets a ClickActionListener. bindCheckedAction takes a MaterialButton and an id and adds a HomeRef. observeWithHandler takes a LiveData and a handler id, gets getViewLifecycleOwner(), and observes with ObserverAdapter(7, new HomeActionHandler(this, id)). The constant 7 and the lifecycle owner then live in one place instead of three. The setup code becomes a column of target-and-id pairs, which is what a reader actually needs to check against the listener classes.

I considered going further and building the ten DslViewBindingListAdapterDelegate rows through a helper as well. Their arguments differ in kind, though. Some rows pass a HomeActionHandler directly, others wrap a handler or an UnsupportedActionHandler in a DelegateFactory with its own index, and each row has its own inflater constant. A helper would need as many parameters as the constructor, so it would remove nothing. Those rows already share a single array literal and read as a table, so I leave them alone.

I also considered fetching getBinding() once into a local. That is a separate concern from the listener construction, and it is not what makes this block hard to read. The repeated getBinding() calls stay, so each line keeps reading the binding exactly as before.

Order matters, so the helper calls must appear in the same sequence as the current statements. The current order is the btnPlayNext click, then btnPlayNext visibility through NavHostFragment, then clicks on controlButtonNon (1), loadMoreBtn (2), xHundredButton (3) and materialDivider (5). The checked listeners follow on loopButtonNon (0), controlButton (1), downButton (2) and loopButton (3), then loopButton's visibility, then the switch and slider listeners, then the xButton click (4), then the scroll listener and the observers. Only the form of each call changes. The id passed to each constructor is the same number in the same position, and the btnPlayNext visibility and loopButton visibility lines stay where they are. The MaterialButton local named button is still declared from btnPlayNext for the visibility call. It is simply no longer reassigned to the checkable buttons.

For the observers, evaluation order within each call also stays the same. Currently the musicPlaying path reads getViewModel().musicPlaying first, then calls getViewLifecycleOwner(), then observes. With the helper, the argument getViewModel().musicPlaying is evaluated first, and the helper then calls getViewLifecycleOwner() and observes. For currentItems and alignment, the old inline form also evaluated the view model field before the owner. The first getViewModel() call is the one that resolves the ViewModelLazy, and it still happens at the same point.

The helper parameter type is LiveData rather than MutableLiveData. musicPlaying is a MutableLiveData. currentItems and alignment are produced through asLiveData, so they are probably plain LiveData and would not fit a MutableLiveData parameter. The file uses raw generic types throughout, as the raw MutableLiveData local shows, so a raw LiveData parameter matches its style. The new helper needs androidx.lifecycle.LiveData imported. Once the observer block stops declaring a MutableLiveData local, that import has no use left, so I replace the MutableLiveData import with the LiveData one. LifecycleOwner stays imported because the helper still names it.

Take one example. Today materialDivider gets getBinding().materialDivider.setOnClickListener(new ClickActionListener(this, 5)). Afterwards it gets bindClickAction(getBinding().materialDivider, 5), which runs target.setOnClickListener(new ClickActionListener(this, 5)): the same listener class, the same fragment and the same id 5, installed at the same point in the sequence. A second example is downButton. Today the code assigns button = getBinding().downButton, builds downPlayerAction = new HomeRef(this, 2) and adds it. Afterwards bindCheckedAction(getBinding().downButton, 2) adds new HomeRef(this, 2) to the same button.

The helpers are private. MainListFragment and the BaseFragment hierarchy extend this class and call super.onViewCreated, and they only rely on the wiring happening. They do not call these helpers, and nothing public is renamed. getBinding, getViewModel, submitItems, setPlayButton, createBannerAd, layoutManager, topSpacing, bottomSpacing and isListLoaded are untouched, so the adapter binder, the listener classes and the subclasses see the same members.

A test should pin down that after onViewCreated each of the six click targets holds a ClickActionListener carrying its original id. Each of the four checkable buttons should have exactly one HomeRef added with ids 0 through 3 in the order listed, and loopButton should still be GONE below API 26. The three LiveData values should each have one observer bound to the view lifecycle owner. Destroying the view should remove all three observers together, which guards against a helper accidentally passing the fragment itself as the owner.

The comments that sit above the observer block and the btnPlayNext visibility line stay true as written, because they describe behavior that does not change. Each helper gets a short javadoc saying which listener or adapter it builds from the id, so that a reader of the setup code can see what the numbers are passed to.

@@ -64,7 +64,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 import in.sytatra.navratrivratkatha.R;
@@ -232,29 +232,21 @@
         // From here adapter is non-null, so submitItems starts forwarding lists.
         musicList.setAdapter(adapter);
 
-        getBinding().btnPlayNext.setOnClickListener(new ClickActionListener(this, 0));
+        bindClickAction(getBinding().btnPlayNext, 0);
         MaterialButton button = getBinding().btnPlayNext;
         // btnPlayNext is visible only while the NavController's current back stack is non-empty.
         // findNavController throws IllegalStateException if this fragment is not inside a NavHost.
         ViewUtils.setVisible(button, !NavHostFragment.findNavController(this).getCurrentBackStack().getValue().isEmpty());
 
-        getBinding().controlButtonNon.setOnClickListener(new ClickActionListener(this, 1));
-        getBinding().loadMoreBtn.setOnClickListener(new ClickActionListener(this, 2));
-        getBinding().xHundredButton.setOnClickListener(new ClickActionListener(this, 3));
-        getBinding().materialDivider.setOnClickListener(new ClickActionListener(this, 5));
-        button = getBinding().loopButtonNon;
-        HomeRef homeRef = new HomeRef(this, 0);
-        button.addOnCheckedChangeListener(homeRef);
-        button = getBinding().controlButton;
-        HomeRef upPlayerAction = new HomeRef(this, 1);
-        button.addOnCheckedChangeListener(upPlayerAction);
-        button = getBinding().downButton;
-
-        HomeRef downPlayerAction = new HomeRef(this, 2);
-        button.addOnCheckedChangeListener(downPlayerAction);
-        button = getBinding().loopButton;
-        HomeRef rightPlayerAction = new HomeRef(this, 3);
-        button.addOnCheckedChangeListener(rightPlayerAction);
+        bindClickAction(getBinding().controlButtonNon, 1);
+        bindClickAction(getBinding().loadMoreBtn, 2);
+        bindClickAction(getBinding().xHundredButton, 3);
+        bindClickAction(getBinding().materialDivider, 5);
+
+        bindCheckedAction(getBinding().loopButtonNon, 0);
+        bindCheckedAction(getBinding().controlButton, 1);
+        bindCheckedAction(getBinding().downButton, 2);
+        bindCheckedAction(getBinding().loopButton, 3);
         // loopButton is shown only on API level 26 and above and set to GONE below it; its
         // checked-change listener is attached either way.
         getBinding().loopButton.setVisibility(Build.VERSION.SDK_INT >= 26 ? View.VISIBLE : View.GONE);
@@ -265,22 +257,42 @@
         Slider slider = getBinding().volSlider;
         SliderChangeListener sliderChangeListener = new SliderChangeListener(this);
         slider.addOnChangeListener(sliderChangeListener);
-        getBinding().xButton.setOnClickListener(new ClickActionListener(this, 4));
+        bindClickAction(getBinding().xButton, 4);
         getBinding().playListRV.addOnScrollListener(new AutoScrollEndListener(2, this));
 
-        MutableLiveData musicPlayingObserver = getViewModel().musicPlaying;
-        LifecycleOwner stringObserver  = this.getViewLifecycleOwner();
-        ObserverAdapter musicManagerObserver = new ObserverAdapter(7, (new HomeActionHandler(this, 1)));
         // All three observers use the owner returned by getViewLifecycleOwner(), so they stop together with it.
-        musicPlayingObserver.observe( stringObserver, musicManagerObserver);
+        observeWithHandler(getViewModel().musicPlaying, 1);
         // currentItems and alignment come from flows through asLiveData, which collects only while
         // an observer is active, so these observers also start that collection.
-        getViewModel().currentItems.observe(this.getViewLifecycleOwner(), new ObserverAdapter(7, (new HomeActionHandler(this, 2))));
-        getViewModel().alignment.observe(this.getViewLifecycleOwner(), new ObserverAdapter(7, (new HomeActionHandler(this, 3))));
+        observeWithHandler(getViewModel().currentItems, 2);
+        observeWithHandler(getViewModel().alignment, 3);
         List emptyList = EmptyList.INSTANCE;
         // Starts the adapter with an empty list and sets itemCount to 0; Y5.a_2(6) goes in as the
         // callback.
         submitItems(emptyList, new Y5.a_2(6));
+    }
+
+    /**
+     * Sets a ClickActionListener carrying the given action id as the click listener of target.
+     */
+    private void bindClickAction(View target, int actionId) {
+        target.setOnClickListener(new ClickActionListener(this, actionId));
+    }
+
+    /**
+     * Adds a HomeRef carrying the given action id as a checked-change listener of button.
+     */
+    private void bindCheckedAction(MaterialButton button, int actionId) {
+        button.addOnCheckedChangeListener(new HomeRef(this, actionId));
+    }
+
+    /**
+     * Observes liveData with the view lifecycle owner, passing each value to the HomeActionHandler
+     * with the given id through an ObserverAdapter.
+     */
+    private void observeWithHandler(LiveData liveData, int handlerId) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        liveData.observe(owner, new ObserverAdapter(7, new HomeActionHandler(this, handlerId)));
     }
 
     public final U2.g_2 createBannerAd() {
